When a picked image can't be resolved normally, the log says too little about why. Failures appear only as bare stack traces with no hint of the step or the provider, and some outcomes leave no trace: a query that gives no cursor, a stream that can't be opened, and the fallback that copies the image into app storage. Make each of these identifiable in logcat, including the provider involved, without putting the display name or file path in the messages. Results and fallbacks must stay as they are.

Resolving an image here goes through four steps: the content query, keeping the read permission, reading the metadata, and copying the image if the path can't be used. The three catch blocks all call e.printStackTrace(), so a trace names an exception but neither the step nor the provider that the uri came from. Three outcomes throw nothing and are therefore silent. A null cursor skips the whole block and leaves filePath empty, a null result from openInputStream skips the metadata through the safe call, and the copy through ZCFormUtil.storeOriginalImageToFile happens without a word about what led to it.

The query block has a further ambiguity. The result of moveToFirst() is ignored, and getColumnIndex(projection[0]) is passed straight into getString. An empty result and a missing "_data" column therefore both end in an exception from getString, which the catch turns into a null return. I keep that flow, because callers may depend on the null, but I hold the row flag and the column index in locals and log them before the read. A row whose "_data" value is null gets no warning of its own. It still fails on the assignment to the non-null dataPath, and the catch now logs that exception together with the provider.

Take a provider that returns both columns but no rows. Today moveToFirst() gives false, getString throws, a bare trace is printed and the function returns null. With the new lines a warning with hasRow=false and _data index=0 comes first, then the query failure with its trace, and the result is still null. If the provider returns a row but leaves out "_data", the warning reads hasRow=true and _data index=-1 instead, so the two cases can be told apart. As a second example, take a non-empty path for which MediaFileUtil.fileHasContent returns false, with a stream that opens but holds no metadata. Today nothing is logged before the copy. Now an info line gives the reason "path has no content" and hasMetadata=false. That second value matters because metadata == null is also the last argument passed to the copy.

I use android.util.Log with one tag instead of adding more printStackTrace() calls, since a fixed tag can be filtered and a message can carry context beside the exception. Failures are warnings. The copy is info, because it is a working fallback and probably common on devices where the provider's path can't be opened directly. I also considered turning the empty row and the missing column into explicit early returns, but that would alter control flow for no diagnostic gain.

The messages identify the source by uri.authority only. The display name and path belong to the user and add little to a diagnosis, so I leave them out of the message texts. An exception's own message may still mention the uri, as it can in today's traces. For a uri without an authority the template simply prints null, so building the message inside a catch block can't cause a second failure.

Tests should pin down the results more than the wording: null for an empty cursor and for a missing "_data" column, and a copied path when the query returns no cursor. A refused permission should still let the function carry on to the metadata. One test could check that the warning separates hasRow=false from an index of -1. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, which they probably need already for Uri and the content resolver.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.zoho.creator.ui.base.media.MediaFileUtil
 import com.zoho.creator.ui.form.ZCFormUtil
 import org.apache.commons.imaging.Imaging
 import org.apache.commons.imaging.common.ImageMetadata
+
+private const val IMAGE_DETAILS_TAG = "ImageDetailsUtil"
 
 /**
  * Resolves a picked image's uri into a readable file path, its metadata and its display name.
@@ -21,9 +24,17 @@
     try {
         val projection = arrayOf("_data", "_display_name")
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        if (cursor == null) {
+            Log.w(IMAGE_DETAILS_TAG, "Image query returned no cursor, provider=${uri.authority}")
+        }
         if (cursor != null) cursor.use {
-            cursor.moveToFirst()
-            val dataPath: String = cursor.getString(cursor.getColumnIndex(projection[0]))
+            val hasRow = cursor.moveToFirst()
+            val dataIndex = cursor.getColumnIndex(projection[0])
+            if (!hasRow || dataIndex < 0) {
+                // Reading the path below fails in both cases; these values tell them apart.
+                Log.w(IMAGE_DETAILS_TAG, "Image query has no path, hasRow=$hasRow, _data index=$dataIndex, provider=${uri.authority}")
+            }
+            val dataPath: String = cursor.getString(dataIndex)
             val nameIndex = cursor.getColumnIndex("_display_name")
             if (nameIndex >= 0) {
                 displayName = cursor.getString(nameIndex)
@@ -32,7 +43,7 @@
             filePath = dataPath
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(IMAGE_DETAILS_TAG, "Image query failed, provider=${uri.authority}", e)
         return null
     }
     try {
@@ -42,16 +53,22 @@
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     } catch (e: SecurityException) {
-        e.printStackTrace()
+        Log.w(IMAGE_DETAILS_TAG, "Read permission could not be kept, provider=${uri.authority}", e)
     }
     try {
-        context.contentResolver.openInputStream(uri)?.use { metadata = Imaging.getMetadata(it, displayName) }
+        val stream = context.contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(IMAGE_DETAILS_TAG, "No stream to read the metadata from, provider=${uri.authority}")
+        }
+        stream?.use { metadata = Imaging.getMetadata(it, displayName) }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(IMAGE_DETAILS_TAG, "Reading the metadata failed, provider=${uri.authority}", e)
     }
     // When the provider's path can't be read, the image is copied into app storage; without
     // metadata the copy is turned by the uri's own orientation.
     if (filePath.isEmpty() || !MediaFileUtil.fileHasContent(filePath)) {
+        val reason = if (filePath.isEmpty()) "no path" else "path has no content"
+        Log.i(IMAGE_DETAILS_TAG, "Copying image to app storage, reason=$reason, hasMetadata=${metadata != null}, provider=${uri.authority}")
         filePath = ZCFormUtil.storeOriginalImageToFile(uri, context, displayName, metadata == null)
     }
     return ImageDetails(filePath, metadata, displayName)
